The three branches in ExecuteUpdateCallable.call() repeat the same statement-and-transaction sequence almost line for line. They differ only in which DAO, statement adapter and argument order they use. Any fix to that sequence has to be made three times, and the copies can drift apart. There is also a gap that all three share: the arguments are bound before the protected region starts. If a bind call throws, the statement is never given back to its adapter. I want one shared execution path, and I want the statement returned even when binding fails. Everything else must stay as it is today.

Today call() branches on kind into three blocks. Kind 0 and kind 1 cast dao to BundleDao. Any other kind casts it to SyncQueueDao. Each block then does the same work. It takes a statement from an adapter with a(), binds two arguments, and opens the transaction with database.c(). It runs executeUpdateDelete and calls q() only if that returns. It calls l() in an inner finally, gives the statement back with c(statement) in an outer finally, and returns j4.z_2.a as the kotlin.Unit result. The blocks differ in only a few ways. The first is the database field: db for BundleDao, database for SyncQueueDao. The second is the adapter: deleteStatements, updateStatements or deleteAdapter. The third is how the two arguments are laid out.

The layouts really differ, and I want to keep them exactly. The SyncQueueDao block binds stringArg to placeholder 1, using bindNull(1) when the string is null, and longArg to placeholder 2. Both BundleDao blocks bind longArg to placeholder 1 and stringArg to placeholder 2, with a plain bindString and no null handling. So there are two layouts, not three, and the two BundleDao blocks are identical except for the adapter field they read.

The duplication is more than cosmetic. The transaction handling is the delicate part. The order matters: c() before the inner try, q() only after a successful update, l() in the finally, and the statement released in the outermost finally. Right now that ordering is written out three times, and only the SyncQueueDao copy carries the comments explaining it. Whoever touches one copy next may not notice the other two.

While looking at the ordering I notice a real hole that all three copies share. The statement is taken with a() and bound before the outer try opens, so the outer finally that calls c(statement) does not cover the bind calls. If bindString, bindNull or bindLong throws, the exception leaves call() and the statement is never handed back. The adapter is probably a shared, reusable statement holder, so losing a release is likely to affect later users of the same DAO. The existing comment on the outer finally says it returns the statement "even when c() or the update throws", which is true, but binding is not in that list.

The plan is to keep call() as a thin dispatcher and move the shared sequence into one private helper. The dispatcher keeps the current branch structure exactly: kind != 0, then kind != 1 for the SyncQueueDao cast, and else branches for the two BundleDao casts. That keeps the mapping from kind to DAO unchanged, including the ClassCastException for a BundleDao constructed with a kind other than 0 or 1. Each branch still reads its database and adapter into locals as it does today, then hands them to the helper together with a flag for the layout. The helper takes the statement with a() and enters the outer try. It binds according to the flag, calls c(), runs the inner try with executeUpdateDelete, q() and the Unit result, calls l() in the inner finally and c(statement) in the outer finally.

I considered other ways to split this. One is three small helpers, one per adapter, but that keeps two identical BundleDao bodies and only moves the duplication. Another is a binding callback passed into a shared executor. That would need a new interface or a lambda type the file does not use anywhere, just to choose between two fixed layouts, and a boolean is enough here. A third option is dispatching on the runtime type of dao instead of on kind. It is tempting, but it changes which exception a bad kind produces. Kind is a public field set by the constructors, so the dispatcher should keep reading it. I am also leaving the helper's result type as kotlin.Unit with the same j4.z_2.a value, so call() returns the identical object.

Moving the binds inside the outer try is the one behavioural change, and it only affects failure paths. When a bind throws, c(statement) now runs and c() on the database never runs. Because c() never runs, no transaction is opened and no l() is owed, which is consistent with the inner structure. The exception itself still propagates unchanged, because the outer try has only a finally and no catch. On success, the sequence of calls on database and statement is the same as before.

Here is a concrete SyncQueueDao case. SyncQueueDao builds the task as new ExecuteUpdateCallable(this, error, id), so suppose error is null and id is 42. Today the kind-2 block calls bindNull(1) and bindLong(2, 42), then c(), executeUpdateDelete, q() and l(), and finally deleteAdapter.c(statement). Under the helper with the string-first flag, the same calls happen in the same order against the same deleteAdapter and database. The only difference is that the binds now sit inside the try whose finally calls deleteAdapter.c(statement).

Now a BundleDao case. BundleDao passes kind 1 with a bundleVersion of, say, 3 and an id of "b-7". Today the kind-1 block binds 3 to placeholder 1 and "b-7" to placeholder 2 on a statement from updateStatements, then runs the transaction. After the change the helper, with the flag false, binds 3 to 1 and "b-7" to 2 and runs the same sequence. Now suppose the id were null and bindString rejected it. Today the exception would escape before the outer try, and updateStatements would never get its statement back. After the change, updateStatements.c(statement) runs before the exception leaves. Whether bindString actually throws on null depends on the statement implementation, and I still need to check that. The release guarantee holds for any throwing bind, so it does not depend on that answer.

The comments need care. The file's header comment describes three branches that each do the whole sequence, and it says l() is always called. That wording is already loose, because l() only runs once c() has returned. I am rewriting the header to say that call() picks the database, adapter and layout, that one shared path does the work, and that the statement is returned even when binding fails. The explanatory comments move into the helper with it. The one about null binding is reworded to refer to the string-first layout, and the outer-finally comment gains "binding" in its list. The comment saying the BundleDao branches bind in reverse order disappears with those blocks. The helper's doc states both layouts instead.

Nothing that callers touch changes. The constructors, the public fields and the kind values all stay as they are. The Callable contract stays too: call() is invoked directly from SyncQueueDao and through CoroutinesRoom.execute from BundleDao. The helper is private and needs no imports, because every type it names is already referenced with its full qualified name in the existing blocks.

A test should pin down each kind separately. It should give the DAO a fake adapter and a fake database that record calls. It should assert that kind 0 draws from deleteStatements and kind 1 from updateStatements, each binding the long at 1 and the string at 2. It should assert that kind 2 draws from deleteAdapter and binds the string, or NULL, at 1 and the long at 2. It should check the c/executeUpdateDelete/q/l ordering and that q() is skipped when executeUpdateDelete throws. The new guarantee needs its own case: a statement whose bind method throws. That case must show c(statement) called on the same adapter, c() on the database never called, and the original exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared statement owned by a BundleDao or SyncQueueDao, chosen by kind. Kinds 0 and 1
  * come from the BundleDao constructor and use its deleteStatements or updateStatements; kind 2
- * comes from the SyncQueueDao constructor and uses its deleteAdapter. Each branch takes a
- * statement with a(), binds two arguments, calls database.c() and runs executeUpdateDelete. It
- * calls q() only if the update succeeds, always calls l(), always returns the statement with
- * c(statement), and yields Unit.
+ * comes from the SyncQueueDao constructor and uses its deleteAdapter. call() only picks the
+ * database, the statement adapter and the binding layout; one shared path takes a statement with
+ * a(), binds two arguments, calls database.c() and runs executeUpdateDelete. It calls q() only if
+ * the update succeeds, calls l() whenever c() has returned, always returns the statement with
+ * c(statement), even when binding fails, and yields Unit.
  */
 package app.checkin.dao;
 
@@ -50,83 +51,61 @@
                 final SyncQueueDao syncQueueDao = (SyncQueueDao) this.dao;
                 final g2.y_2 deleteAdapter = syncQueueDao.deleteAdapter;
                 final g2.s_2 database = syncQueueDao.database;
-                final k2.g_2 statement = deleteAdapter.a();
-                // Only this branch accepts a null string, binding SQL NULL in its place.
-                if (stringArg == null) {
+                return runUpdate(database, deleteAdapter, true);
+            } else {
+                final BundleDao bundleDao = (BundleDao) this.dao;
+                final g2.s_2 database = bundleDao.db;
+                final g2.y_2 updateStatements = bundleDao.updateStatements;
+                return runUpdate(database, updateStatements, false);
+            }
+        } else {
+            final BundleDao bundleDao = (BundleDao) this.dao;
+            final g2.y_2 deleteStatements = bundleDao.deleteStatements;
+            final g2.s_2 database = bundleDao.db;
+            return runUpdate(database, deleteStatements, false);
+        }
+    }
+
+    /**
+     * Takes a statement from adapter, binds the arguments and runs it inside a transaction of
+     * database. With stringFirst (SyncQueueDao) the string goes to placeholder 1 and the long to
+     * placeholder 2; otherwise (BundleDao) the long goes first and the id second. The statement
+     * goes back to adapter whatever throws, binding included.
+     */
+    private kotlin.Unit runUpdate(final g2.s_2 database, final g2.y_2 adapter, final boolean stringFirst) {
+        final k2.g_2 statement = adapter.a();
+        kotlin.Unit result;
+        try {
+            if (stringFirst) {
+                // Only this layout accepts a null string, binding SQL NULL in its place.
+                if (this.stringArg == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, this.stringArg);
                 }
 
                 statement.bindLong(2, this.longArg);
-                kotlin.Unit result;
-                try {
-                    database.c();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        // q() runs only if the update did not throw; on failure control goes
-                        // straight to l().
-                        database.q();
-                        result = j4.z_2.a;
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    // This outer finally returns the statement even when c() or the update throws.
-                    deleteAdapter.c(statement);
-                }
-
-                return result;
             } else {
-                final BundleDao bundleDao = (BundleDao) this.dao;
-                final g2.s_2 database = bundleDao.db;
-                final g2.y_2 updateStatements = bundleDao.updateStatements;
-                final k2.g_2 statement = updateStatements.a();
-                // Both BundleDao branches bind the long first and the id second, the reverse of
-                // the SyncQueueDao branch.
                 statement.bindLong(1, this.longArg);
                 statement.bindString(2, this.stringArg);
-                kotlin.Unit result;
-                try {
-                    database.c();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        database.q();
-                        result = j4.z_2.a;
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    updateStatements.c(statement);
-                }
-
-                return result;
-            }
-        } else {
-            final BundleDao bundleDao = (BundleDao) this.dao;
-            final g2.y_2 deleteStatements = bundleDao.deleteStatements;
-            final g2.s_2 database = bundleDao.db;
-            final k2.g_2 statement = deleteStatements.a();
-            statement.bindLong(1, this.longArg);
-            statement.bindString(2, this.stringArg);
-            kotlin.Unit result;
-            try {
-                database.c();
-
-                try {
-                    statement.executeUpdateDelete();
-                    database.q();
-                    result = j4.z_2.a;
-                } finally {
-                    database.l();
-                }
-            } finally {
-                deleteStatements.c(statement);
             }
 
-            return result;
+            database.c();
+
+            try {
+                statement.executeUpdateDelete();
+                // q() runs only if the update did not throw; on failure control goes
+                // straight to l().
+                database.q();
+                result = j4.z_2.a;
+            } finally {
+                database.l();
+            }
+        } finally {
+            // This outer finally returns the statement even when binding, c() or the update throws.
+            adapter.c(statement);
         }
+
+        return result;
     }
 }
